Some servers send series episodes in shapes that come out empty today. When a season is an object with numbered entries instead of an array, its episodes are lost: keyed seasons show up with nothing in them, and seasons inside a top-level array vanish. When the episodes arrive as one flat array of episode objects, the result has no seasons at all. Viewers see a series with nothing to play although the data is there. Both shapes should give the full episodes by season, with flat episodes placed by their own season number. Shapes that already work must give the same result.

The episodes field is kept as a raw `JsonElement`, and `toEpisodesMap` decides what it means. In the array branch only entries that are a `JsonArray` count as seasons, and everything else maps to null and is skipped. In the object branch every key is kept, but a value that is not a `JsonArray` turns into an empty list. So the code accepts flexibility at the outer level, array or object, but demands an array at the inner level.

That inner assumption is the cause of the loss. A server that encodes lists from a language where lists and maps are one type probably writes an array when the indexes run without gaps, and an object when they do not. The outer level already allows for both forms, and a season is just as likely to suffer from a gap. Take `{"1": {"0": A, "2": B}}`, where A and B are valid episode objects. At present the value under "1" is a `JsonObject`, so the result is season "1" with an empty list. With the new lines it is season "1" holding A and B.

The second lost shape is a flat array such as `[A, B, C]`, where A and C carry `"season": 1` and B carries `"season": "2"`. No entry is an array, so each is skipped and the map is empty. The new lines file each episode under its own number, giving "1" with A and C and "2" with B. The quoted "2" works because `intOrNull` reads the content of the primitive whether or not it was quoted. I assume that `season` is the name the server uses on an episode. That is the usual spelling for this kind of response, but it still has to be checked against a real payload.

The hard part is telling a season object from an episode object, because both are a `JsonObject`. I could treat any object as a season and try to decode all its values, but an episode probably contains nested objects of its own, and a lenient decoder might turn one of those into a bogus episode. I could instead require every value to be an object, but then a single null entry would disqualify a whole season. The keys are the better signal: list positions are all integers, while an episode has named fields. So `seasonElements` accepts an object only when every key parses as an integer, and returns its values in document order.

An empty object needs care, because `all` is true for an empty key set. In the array branch `{}` is skipped today, and without a guard it would become a new empty season. I therefore require the object to be non-empty. In the object branch this makes no difference, since `{}` falls through to `emptyList()` as it does now.

With one helper answering whether an element is a season, both branches can share it. The parsing function then takes any collection of elements instead of a `JsonArray`, because the values of an object are not one. Its try and catch around each element stay, so a null or malformed entry in a numbered season is still dropped alone and the others survive. It is private, so I can rename it to `parseEpisodes` without affecting any caller.

In the array branch a season takes its number from its position, as before, and only an entry that is not a season is asked for a `season` field. Several flat episodes can share a number, so building pairs and calling `toMap` no longer works: a later pair would replace an earlier one. I collect into a map of mutable lists and append to it. A mixed input such as `[[A], B]`, with B carrying season 1, then gives "1" with both A and B.

An object without a readable `season` stays skipped. Putting it in season "1" would be tempting for lists that carry no numbers, but it would also let something like an error object in as an episode. Skipping matches what happens now and guesses nothing. For the same reason, the object branch does not regroup a lone episode found directly under a key: that key keeps its empty season, because moving the episode elsewhere would change which keys come out.

Callers need no change. The response is returned by the API interface and its `info` is read elsewhere, and neither the constructor nor the signature of `toEpisodesMap` changes. The `episodes` getter delegates to that function, so it gets the fuller result too. The comments that describe only arrays of arrays and keyed arrays become incomplete, so I bring them in line.

Tests should pin both examples above, and a numbered season inside a top-level array, where `[[A], {"3": B}]` must give "1" with A and "2" with B. They should also cover a null entry in a numbered season, an episode object without `season`, and `{}` in both outer forms. Two cases guard what works today: `[[A], null, [B]]` must still give "1" and "3", and `{"1": [A], "2": null}` must still keep an empty season "2".

@@ -6,10 +6,14 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * [info] holds series-level details, [episodesRaw] can be an array of
- * season arrays or an object mapping season keys to episode arrays.
+ * seasons, an object mapping season keys to seasons, or a flat array of
+ * episodes. A season is itself an array of episodes or an object with
+ * numbered entries.
  */
 @Serializable
 data class SeriesInfoResponse(
@@ -22,10 +26,33 @@
     val episodes: Map<String, List<EpisodeDto>> get() = toEpisodesMap()
 
     /**
+     * The entries of [element] in document order if it is a season, otherwise null.
+     * An object only counts as a season when all its keys are numbers, because an episode is an
+     * object too but has named fields.
+     */
+    private fun seasonElements(element: JsonElement): Collection<JsonElement>? {
+        return when (element) {
+            is JsonArray -> element
+            is JsonObject -> element.values.takeIf {
+                element.isNotEmpty() && element.keys.all { key -> key.toIntOrNull() != null }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The season number an episode object carries itself, or null if it has no readable one.
+     */
+    private fun seasonOfEpisode(element: JsonElement): String? {
+        val season = (element as? JsonObject)?.get("season") as? JsonPrimitive
+        return season?.intOrNull?.toString()
+    }
+
+    /**
      * A malformed episode is dropped on its own instead of failing the whole season.
      */
-    private fun parseEpisodesArray(array: JsonArray): List<EpisodeDto> {
-        return array.mapNotNull { element ->
+    private fun parseEpisodes(elements: Collection<JsonElement>): List<EpisodeDto> {
+        return elements.mapNotNull { element ->
             try {
                 JSON.decodeFromJsonElement(EpisodeDto.serializer(), element)
             } catch (e: Exception) {
@@ -36,7 +63,8 @@
 
     /**
      * Converts the flexible episodes JSON field into map<season, List<EpisodeDto>>.
-     * Handles an array of arrays (season = index + 1) or an object of season -> array.
+     * Handles an array of seasons (season = index + 1), an object of season key -> season, and a
+     * flat array of episodes (season = the episode's own season number).
      */
     fun toEpisodesMap(): Map<String, List<EpisodeDto>> {
         // Missing or null episodes give an empty map, not an error.
@@ -44,26 +72,30 @@
         return try {
             when (raw) {
                 is JsonArray -> {
-                    // Seasons are 1-based positions: the third inner array becomes season "3".
-                    // Non-array entries are skipped but still use up an index.
-                    raw.mapIndexedNotNull { index, element ->
-                        val seasonNum = (index + 1).toString()
-                        if (element is JsonArray) {
-                            seasonNum to parseEpisodesArray(element)
+                    val seasons = mutableMapOf<String, MutableList<EpisodeDto>>()
+                    raw.forEachIndexed { index, element ->
+                        // Seasons are 1-based positions: a season in third place becomes "3".
+                        // Any other entry still uses up an index. It is filed under its own season
+                        // number, or skipped if it has none.
+                        val elements = seasonElements(element)
+                        val seasonNum = if (elements != null) {
+                            (index + 1).toString()
                         } else {
-                            null
+                            seasonOfEpisode(element)
                         }
-                    }.toMap()
+                        if (seasonNum != null) {
+                            seasons.getOrPut(seasonNum) { mutableListOf() }
+                                .addAll(parseEpisodes(elements ?: listOf(element)))
+                        }
+                    }
+                    seasons
                 }
                 is JsonObject -> {
                     val map = mutableMapOf<String, List<EpisodeDto>>()
                     raw.forEach { (key, element) ->
-                        val list = when (element) {
-                            is JsonArray -> parseEpisodesArray(element)
-                            else -> null
-                        }
-                        // In object form every key is kept, and a non-array value becomes an empty
-                        // season.
+                        val list = seasonElements(element)?.let { parseEpisodes(it) }
+                        // In object form every key is kept, and a value that is not a season
+                        // becomes an empty one.
                         map[key] = list ?: emptyList()
                     }
                     map
